The card tests for the ranking list are one long test that runs a short ranking, a long ranking, paging, going back and the new-match button in a single chain, so a failure early on hides every later check. It also leaves gaps. The third card is never checked, and neither is the child count after most clicks. The tab colours are checked only for the first switch. The new-match button is checked only on the friends' ranking, and only for the activity it starts, not which quiz it starts. The ranking behaviour should be covered by separate, focused tests that pin these down.

The paging test today starts with a 26-entry ranking built by friendsAndOneVote(25). It grabs the more button from child 10 of the card row and clicks it twice, checking card 19 and then card 25. In the same method it calls friendsAndOneVote(150), builds a second scroll, checks four of the first five cards and pages through the first server page. It then loads the second page, pages forty more, clicks the first child to go back, and finally presses the new-match button. Every one of those steps depends on all the steps before it. If the short ranking misbehaves, nothing about the long ranking, the back navigation or the new-match button gets reported at all. The method name cardsShowTheRankingPageByPage also says nothing about most of what it checks.

I want the one method split along the behaviours it really tests. The first test covers a short ranking that ends inside the first server page. The second covers the first page of a long ranking and the order of the voted entries. The third covers loading the next server page and going back from it. The fourth covers the new-match button. Each test builds its own data with friendsAndOneVote, which starts the test server with a fresh account, so none of them depends on state left by another. The old method already called friendsAndOneVote twice in a row, so building fresh data per test is nothing new for the helper.

While splitting, I sharpen what each part pins down, because the current lines leave visible gaps. On the long ranking the test checks cards 0, 1, 3 and 4 but skips index 2. The comment right above those checks says friends 2 and 3 lost their pairs. Card 3 is "4 Friend 3 0%", so card 2 must be "3 Friend 2 0%". That is exactly the entry that tells whether losers of a voted pair are ordered by friend after the winners. I add that check, and a check of card 9, "10 Friend 9" with the not-matches text. That is the last card before the more row, and it follows the same pattern as the card-4 and card-99 checks that are already there: from index 4 on, the card at index i is rank i+1, friend i.

On the short ranking the current test never checks the count before or between clicks. It only waits for 27 children at the end. I add checks at the start: 11 children, meaning ten cards plus the more row, with "1 Friend 1 100%" first and "10 Friend 9" last. After the first click I expect 21 children and "11 Friend 10" at index 10. The existing check of "20 Friend 19" at index 19 already implies that the new cards are contiguous and that the more row no longer sits at index 10. Checking index 10 explicitly catches a list that leaves the more row in place and appends after it. The existing second click, the wait for 27 children, card 25 and the GONE visibility stay exactly as they are.

The child 10 cast chain appears twice in the current method, once for the small ranking and once for the long one, and the split tests need it again. I move it into a small static helper next to cards and card. Its comment carries over the old note that index 10 is the row holding the more button after the first ten cards. It is only valid on a freshly opened first page, and that is the only place the tests use it. Later clicks go through the same TextView, just as the old test kept clicking the same more reference after the second page had loaded. A local variable named more next to a method named more is legal Java, because the call syntax disambiguates them, so the tests can still read TextView more = more(scroll).

The paging test for the long ranking gets three extra checks. After nine clicks the first server page should be fully shown: 101 children, meaning a hundred cards plus the more row, card 99 ranked 100, and more still visible because the server has more. After the page-loading click the test already waits for 12 children and checks that index 1 is ranked 101. I add index 10, "110 Friend 109", to show that the second page shows ten cards too, not just the first. After the four further clicks the test checks card 50 and visibility. I add the count of 52, which is the first child, fifty cards and the more row, and follows from 12 plus forty. The back click stays in this test after those four clicks, exactly where it was, because going back from a partly expanded second page is the case the existing "entry 51 at index 1" check describes. I don't want to change that scenario by moving it.

I keep the "Runs pending main-thread work" idle call and its comment exactly as they are, right before the page-loading click. The old test needed it there, and the new test reaches that point through the same sequence of clicks. I also keep the comment "the eleventh click loads the second and last page", since the sequence it describes does not change.

The new-match check today only asserts the class name of the started activity and that the list finishes. The info-screen test in the same file already checks that the game intent carries the id_match extra for the quiz. The new-match button on a quiz 2 list should start the game for quiz 2 as well, so I assert getIntExtra("id_match", 0) equals 2. The button is probably part of the shared list layout. The own ranking, which the file opens only in the post test and never checks for this button, should behave the same way. So the new test loops over myrank false and true with from_match false. That combination avoids the one-time post that the post test covers.

For the new-match test I use friendsAndOneVote(3) rather than 150. The button does not depend on paging, and a small ranking loads faster. The scroll helper waits until either a card appears or the screen is finishing, so a short list is fine. With myrank true and from_match false the post test already shows that the screen opens and posts nothing, so the loop does not interfere with that test.

The tab test has a similar gap. It asserts that tab 1 opens selected with white and that tab 0 is foreground1. After setCurrentTab(0) it only checks that tab 0 turned white. It never checks that tab 1 went back to foreground1, and never checks the title colour of tab 0 after it becomes selected. A listener that whitens the new tab but forgets to reset the old one would pass today. I add the reverse checks after the switch: tab 1's background is foreground1 and tab 0's title uses foreground1, the colour the existing comment names for the selected title. I also switch back to tab 1 and check that tab 1 is white and tab 0 is foreground1 again. I do not assert the unselected title colour, because nothing in the test says what it should be.

Here is what a reader gets concretely. Take the short ranking from friendsAndOneVote(25). Today, after opening it, the only pre-click check is that more is visible. With the new checks the test also sees 11 children, "1 Friend 1 100%" at index 0 and "10 Friend 9" with the not-matches text at index 9. After one click it sees 21 children and "11 Friend 10" at index 10. Now take the long ranking from friendsAndOneVote(150). Today index 2 can hold anything. The new check requires "3 Friend 2 0%" there. After loading the second page, today only index 1 is checked. The new check adds "110 Friend 109" at index 10, and 52 children after the following four clicks.

Nothing in the sharpened tests loosens an existing check. Every assertion of the old method still appears in one of the four new tests with the same expected text and index. The waits for 27 and 12 children remain, and so do the GONE and VISIBLE checks and the back-navigation check. The server-error test, the info-screen test and the post test are untouched. The lambdas passed to TestServer.waitFor still capture only effectively final locals: small is never reassigned, and scroll stays final in the paging test.

The imports already cover everything used: Intent, View, TextView, LinearLayout, Looper, ColorDrawable and Color are all imported, and R and MatchGame come from the same package. No new shadows are needed outside the tab test, which keeps its Config annotation.

@@ -94,6 +94,11 @@
 				+ ((TextView) card.getChildAt(3)).getText();
 	}
 
+	/** The more button; index 10 is the row holding it, after the first ten cards of a fresh list. */
+	private static TextView more(Activity scroll) {
+		return (TextView) ((LinearLayout) cards(scroll).getChildAt(10)).getChildAt(0);
+	}
+
 	@Test
 	public void aQuizNeverPlayedOpensTheInfoScreen() throws Exception {
 		// Quiz 1 has no stored ranking time, so the tab opens the info screen at once.
@@ -180,20 +185,33 @@
 		assertEquals(ctx.getResources().getColor(R.color.foreground1), ((TextView) host.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).getCurrentTextColor());
 		host.setCurrentTab(0);
 		assertEquals(Color.WHITE, ((ColorDrawable) host.getTabWidget().getChildAt(0).getBackground()).getColor());
+		// The colours follow the selection: tab 1 is now unselected and tab 0's title takes foreground1.
+		assertEquals(ctx.getResources().getColor(R.color.foreground1), ((ColorDrawable) host.getTabWidget().getChildAt(1).getBackground()).getColor());
+		assertEquals(ctx.getResources().getColor(R.color.foreground1), ((TextView) host.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getCurrentTextColor());
+		// Switching back restores tab 1's white background and resets tab 0.
+		host.setCurrentTab(1);
+		assertEquals(Color.WHITE, ((ColorDrawable) host.getTabWidget().getChildAt(1).getBackground()).getColor());
+		assertEquals(ctx.getResources().getColor(R.color.foreground1), ((ColorDrawable) host.getTabWidget().getChildAt(0).getBackground()).getColor());
 		// Five entries: the four friends plus the player.
 		TestServer.waitFor(() -> FBPreferences.getProxy().rankingfriends("2", "1000", 0, 10).size() == 5);
 		assertTrue(FBPreferences.isDataSent(ctx));
 	}
 
 	@Test
-	public void cardsShowTheRankingPageByPage() throws Exception {
+	public void aShortRankingShowsTenCardsAClickThenHidesMore() throws Exception {
 		// 26 entries, one short page: "more" shows ten cards a click, then the last six, and hides.
 		friendsAndOneVote(25);
 		RankingScroll small = scroll(false, false);
-		// Index 10 is the row holding the more button, after the first ten cards.
-		TextView more = (TextView) ((LinearLayout) cards(small).getChildAt(10)).getChildAt(0);
+		// Ten cards plus the more row, the first being the friend who won the one vote.
+		assertEquals(11, cards(small).getChildCount());
+		assertEquals("1 Friend 1 100%", card(small, 0));
+		assertEquals("10 Friend 9 " + ctx.getString(R.string.not_matches), card(small, 9));
+		TextView more = more(small);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
+		// Twenty cards plus the more row; the click adds entries 11 to 20 right after the first ten.
+		assertEquals(21, cards(small).getChildCount());
+		assertEquals("11 Friend 10 " + ctx.getString(R.string.not_matches), card(small, 10));
 		assertEquals("20 Friend 19 " + ctx.getString(R.string.not_matches), card(small, 19));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -201,41 +219,69 @@
 		TestServer.waitFor(() -> cards(small).getChildCount() == 27);
 		assertEquals("26 Friend 25 " + ctx.getString(R.string.not_matches), card(small, 25));
 		assertEquals(View.GONE, more.getVisibility());
-
+	}
+
+	@Test
+	public void theFirstPageShowsTheVotedEntriesBeforeTheUnshownOnes() throws Exception {
 		friendsAndOneVote(150);
-		final RankingScroll scroll = scroll(false, false);
+		RankingScroll scroll = scroll(false, false);
 		// Friend 1 and the player won their one pair, friends 2 and 3 lost theirs, the rest were never shown.
 		assertEquals("1 Friend 1 100%", card(scroll, 0));
 		assertEquals("2 Ana 100%", card(scroll, 1));
+		assertEquals("3 Friend 2 0%", card(scroll, 2));
 		assertEquals("4 Friend 3 0%", card(scroll, 3));
 		assertEquals("5 Friend 4 " + ctx.getString(R.string.not_matches), card(scroll, 4));
 		// Ten cards plus the more row.
 		assertEquals(11, cards(scroll).getChildCount());
-
+		// The tenth card is the last one before the more row.
+		assertEquals("10 Friend 9 " + ctx.getString(R.string.not_matches), card(scroll, 9));
+	}
+
+	@Test
+	public void aLongRankingLoadsTheNextServerPageAndGoesBack() throws Exception {
+		friendsAndOneVote(150);
+		final RankingScroll scroll = scroll(false, false);
 		// Ten cards a click; the eleventh click loads the second and last page of the server.
-		more = (TextView) ((LinearLayout) cards(scroll).getChildAt(10)).getChildAt(0);
+		TextView more = more(scroll);
 		for (int i = 0; i < 9; i++) more.performClick();
+		// The whole first page: a hundred cards plus the more row, which stays while the server has more.
+		assertEquals(101, cards(scroll).getChildCount());
 		assertEquals("100 Friend 99 " + ctx.getString(R.string.not_matches), card(scroll, 99));
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// Runs pending main-thread work before the click that loads the next page.
 		shadowOf(Looper.getMainLooper()).idle();
 		more.performClick();
 		TestServer.waitFor(() -> cards(scroll).getChildCount() == 12);
 		// The second page's first card sits at index 1 and is ranked 101.
 		assertEquals("101 Friend 100 " + ctx.getString(R.string.not_matches), card(scroll, 1));
+		// The second page also opens with ten cards, ranked 101 to 110.
+		assertEquals("110 Friend 109 " + ctx.getString(R.string.not_matches), card(scroll, 10));
 		for (int i = 0; i < 4; i++) more.performClick();
 		// Four clicks add forty cards, reaching entry 150 at index 50; more stays visible because
 		// entry 151 remains.
 		assertEquals("150 Friend 149 " + ctx.getString(R.string.not_matches), card(scroll, 50));
+		// The first child, fifty cards and the more row.
+		assertEquals(52, cards(scroll).getChildCount());
 		assertEquals(View.VISIBLE, more.getVisibility());
 
 		cards(scroll).getChildAt(0).performClick();
 		// Clicking the first child puts entry 51 at index 1.
 		assertEquals("51 Friend 50 " + ctx.getString(R.string.not_matches), card(scroll, 1));
-
-		scroll.findViewById(R.id.button_new_match).performClick();
-		// The new-match button starts the game and closes the list.
-		assertEquals(MatchGame.class.getName(), shadowOf(scroll).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(scroll.isFinishing());
+	}
+
+	@Test
+	public void theNewMatchButtonStartsTheGameForTheSameQuiz() throws Exception {
+		friendsAndOneVote(3);
+		// Both the friends' ranking and the own ranking offer a new match.
+		for (boolean myrank : new boolean[] { false, true }) {
+			RankingScroll scroll = scroll(myrank, false);
+			scroll.findViewById(R.id.button_new_match).performClick();
+			// The new-match button starts the game for quiz 2 and closes the list.
+			Intent game = shadowOf(scroll).getNextStartedActivity();
+			assertEquals(MatchGame.class.getName(), game.getComponent().getClassName());
+			assertEquals(2, game.getIntExtra("id_match", 0));
+			assertTrue(scroll.isFinishing());
+		}
 	}
 
 	@Test
